The verify methods promise a boolean telling whether a signature checks out, but a signature whose bytes are malformed, for instance cut short by one byte, can surface as a RuntimeException instead of false. A caller with a damaged signature gets the same kind of failure as one with an unusable key, and must wrap an ordinary yes/no question in a catch. All verify overloads should answer false when the decoded signature bytes cannot be read as a signature. An unusable public key must still raise a RuntimeException, and the documentation should state both outcomes.

The byte-level verify runs initVerify, update and verify inside one try block, and a single catch turns both InvalidKeyException and SignatureException into a RuntimeException. The comment above it admits the result: a malformed signature throws, while a well-formed one that does not match returns false. The Javadoc only says that the boolean tells whether verification passed, so a caller reading it has no hint of the third outcome.

The cause is that SignatureException means different things depending on which step throws it. From update it says the verifier could not take the source data, which is a fault in how the verifier works or was set up. From the final verify call, after a successful initVerify and update, it mostly says that the signature bytes do not have the shape the algorithm expects. The first is a failure to ask the question; the second is an answer to it, and that answer is no.

A concrete case: with a 2048-bit RSA key and SHA1withRSA, a proper signature is 256 bytes. If it arrives as 255 bytes, the JDK's own RSA provider rejects the length with a SignatureException, and the present catch passes that on as a RuntimeException. With the new lines, initVerify and update succeed as before, the exception from the last step is caught on its own, and the caller gets false. Other providers may return false for the same bytes already, so today the outcome can also vary with the platform.

For contrast, take a null public key. The standard initVerify refuses it with an InvalidKeyException, the present code wraps that, and the new code wraps it in the same way. This is the side I want to keep loud, because a wrong key is a configuration mistake that no signature could satisfy, and returning false would send whoever investigates it looking at the signature instead.

I could simply make the existing catch return false for everything, but that would merge the two cases in the other direction and hide bad keys. Separate catch clauses on the single try would keep InvalidKeyException apart, yet a SignatureException from update would still be mistaken for a bad signature. Checking the length up front does not work either: this method receives a Signature for whatever algorithm the caller chose, and only that object knows what it accepts. So the split has to follow the steps, not just the exception types.

I therefore leave initVerify and update in the existing try with its wrapping, and move the last step into a small private method that catches only SignatureException and returns false. A second try block inside verify would behave the same; the separate method gives the reason for swallowing the exception a place of its own, and leaves the public method reading as prepare, then ask. It stays private because it is only meaningful once the verifier has been initialised and fed.

There is a cost. A provider that fails inside verify for some internal reason, and reports it as a SignatureException, will now also yield false, and the message is lost. I accept that, since false is the safe reading of a check that did not succeed, and the standard exception type carries nothing that would let me tell the two apart reliably. Unchecked exceptions from a provider are not caught and still propagate, so a programming error is not dressed up as a mismatch.

Reusing the verifier deserves a thought, because the method accepts one from outside. After an unreadable signature the object may be left in whatever state the provider chose, but every call starts with initVerify, which resets it. A caller can keep the same verifier and check a good signature next, and I say so in the comment, since it matters more once the failure no longer interrupts the caller.

The overload with both key and signature as strings passes its work on, and the one without an algorithm calls that in turn with the default. The one taking a PublicKey and strings probably ends in the byte-level method too, so they all gain the new answer without logic of their own. Their Javadoc still needs the same statement, limited to signature data after decoding: what happens to text that is not valid base64 is decided by the decoder, and I am not changing that. Any caller that relied on catching a RuntimeException for a malformed signature will now see false, which is the one visible difference.

A test should sign some text and confirm true, then drop the last byte of the signature and expect false, and do the same with an empty array. It should also alter the source text and expect false, pass a null key and expect a RuntimeException, and finally reuse one verifier for a truncated signature followed by the intact one, expecting false and then true.

@@ -59,19 +59,39 @@
      * @param publicKey   公钥
      * @param data        源数据
      * @param signeddData 签名后的签名数据
-     * @return boolean 是否验证通过
+     * @return boolean 是否验证通过,签名不匹配或签名数据格式不正确(如长度不符)时都返回 false
+     * @throws RuntimeException 公钥不可用,或验证器无法处理源数据
      */
     public static boolean verify(Signature verifier, PublicKey publicKey, byte[] data, byte[] signeddData) {
         // The steps must run in the order initVerify, update, verify. initVerify resets any
-        // earlier state, so the same verifier can be reused. A bad key or a malformed signature
-        // throws a RuntimeException, while a well-formed signature that does not match returns
-        // false.
+        // earlier state, so the same verifier can be reused, even after a signature that it could
+        // not read. A bad key throws a RuntimeException, while a signature that is malformed or
+        // does not match returns false.
         try {
             verifier.initVerify(publicKey);
             verifier.update(data);
+        } catch (InvalidKeyException | SignatureException e) {
+            // The signature has not been looked at yet, so this says nothing about it.
+            throw new RuntimeException(e);
+        }
+        return matches(verifier, signeddData);
+    }
+
+    /**
+     * 用已初始化并已送入源数据的验证器检查签名数据
+     *
+     * @param verifier    签名验证器,已调用过 initVerify 和 update
+     * @param signeddData 签名后的签名数据
+     * @return boolean 签名是否匹配,签名数据格式不正确时返回 false
+     */
+    private static boolean matches(Signature verifier, byte[] signeddData) {
+        try {
             return verifier.verify(signeddData);
-        } catch (InvalidKeyException | SignatureException e) {
-            throw new RuntimeException(e);
+        } catch (SignatureException e) {
+            // The verifier is ready at this point, so the exception means that the bytes cannot be
+            // read as a signature, for example because of their length. Some providers return
+            // false for this and others throw; both are the same answer to the caller.
+            return false;
         }
     }
 
@@ -82,7 +102,8 @@
      * @param publicKey   公钥
      * @param sourceData  源数据
      * @param encodedData base64编码的签名数据
-     * @return boolean 是否验证通过
+     * @return boolean 是否验证通过,解码后的签名数据格式不正确时也返回 false
+     * @throws RuntimeException 签名算法不存在,或公钥不可用
      */
     public static boolean verify(String algorithm, PublicKey publicKey, String sourceData, String encodedData) {
         // The signer and this verifier must turn the source text into bytes the same way, or valid
@@ -97,7 +118,8 @@
      * @param encodePubKey base64编码的公钥
      * @param sourceData   源数据
      * @param encodedData  base64编码的签名数据
-     * @return true/false
+     * @return true/false,解码后的签名数据格式不正确时也返回 false
+     * @throws RuntimeException 签名算法不存在,或公钥不可用
      */
     public static boolean verify(String algorithm, String encodePubKey, String sourceData, String encodedData) {
         // The public key string is decoded before the key is built, so a key string that cannot be
@@ -111,7 +133,8 @@
      * @param encodePubKey base64编码的公钥
      * @param sourceData   源数据
      * @param encodedData  base64编码的签名数据
-     * @return true/false
+     * @return true/false,解码后的签名数据格式不正确时也返回 false
+     * @throws RuntimeException 公钥不可用
      */
     public static boolean verify(String encodePubKey, String sourceData, String encodedData) {
         // Uses DEFAULT_SIGNATURE_ALGORITHM, which is SHA1withRSA.
